Stopping the ring animation does not always freeze the ring: progress from a tick already under way can still be drawn afterwards, over whatever the screen set, or leak into a run started right after. Once stopped, an ended run must no longer affect the ring.

Each tick runs on the timer's own thread, increments `progressPeriodCount`, works out `refProgress` and launches a coroutine that calls `setProgress` later on the main thread. `stopRingAnimation` only stops the timer. That prevents later ticks, but it does nothing about a coroutine already queued, or about a tick that is halfway through its block. Nothing ties either one to the run it came from.

Take tick 7 with the 200 ms period. It queues 1400, and `stopRingAnimation` runs on the main thread before that coroutine does. Today the coroutine still calls `setProgress(1400)`, and as no further tick follows, the wrong arc stays. The lung activity uses both `setProgress(0)` and `stopRingAnimation`, so a reset made around a stop can probably be overwritten this way. With the new lines the tick carries run id 1, the stop moves `progressRunId` to 2, and the coroutine returns without drawing. The counter has a similar leak: if a stop and restart reset it to 0 just before an old tick increments it, the new run's first tick shows 400. Now the old tick sees a different id under the lock and leaves, so the first tick shows 200.

Checking whether `progressTimer` is null inside the coroutine would be shorter, but it fails after a quick restart, when the field holds a new timer and the old value passes. An id per run tells the two apart. I take a new id on every start as well as on an explicit stop, because a run that ends at its limit leaves the id alone. That is deliberate: the final tick's queued value should still land when the timer finishes by itself.

The id changes under the same lock as the counter, so a tick either counts before the stop or not at all. The check before drawing relies on stops coming from the main thread, which is probably how the activity calls them. A test should hold the main dispatcher, let a tick queue, stop, set 0 and then release it, expecting 0. A second should restart at that point and expect 200 first, and a third should let a run reach its limit and find the ring full.

@@ -52,6 +52,8 @@
     // Measuring Timer
     private var progressPeriodCount = 0
     private var progressTimer: Timer? = null
+    // Changes on every start and explicit stop, so a late tick can tell that its run is over.
+    private var progressRunId = 0
     /**
      * Both values are in milliseconds. With these defaults the timer runs for 30000/200 = 150
      * ticks.
@@ -120,6 +122,8 @@
     }
     fun stopRingAnimation(){
         LLog.testPoint(LLog.TEST_RING_CARD)
+        // Progress already queued for the main thread is dropped from here on.
+        synchronized(this) { progressRunId++ }
 
         stopProgressTimer()
     }
@@ -130,12 +134,19 @@
     }
 
     private fun startProgressTimer(){
-        progressPeriodCount = 0
+        val runId = synchronized(this) {
+            progressPeriodCount = 0
+            ++progressRunId
+        }
 
         // Has no name, is not a daemon and starts with zero delay, so the first tick runs at once
         // and shows 200. The block runs on the timer's own thread, not the UI thread.
         progressTimer = timer(null, false, 0L, progressPeriod.toLong()) {
-            synchronized(this@MeasuringLungRingCard) { progressPeriodCount++ }
+            synchronized(this@MeasuringLungRingCard) {
+                // A tick that outlives its run must not advance the next run's counter.
+                if (runId != progressRunId) return@timer
+                progressPeriodCount++
+            }
 
             // Every tick past 15 is clamped to max, so the ring stays full until the timer stops.
             var refProgress = progressPeriodCount * progressPeriod
@@ -143,9 +154,11 @@
                 refProgress = donutProgress.max
             }
 
-            // progress view is updated on the main thread
+            // progress view is updated on the main thread, unless the run has ended meanwhile
             coroutineScope.launch {
-                setProgress(refProgress)
+                if (runId == progressRunId) {
+                    setProgress(refProgress)
+                }
             }
 
             if (progressPeriodCount >= maxRingPeriod/progressPeriod){
